A topic session cannot be set up so that its subscribers ignore messages published on their own connection. Asking for a subscriber with only a topic always turns local delivery on, so each piece of code that creates one has to remember to ask otherwise. Let whoever constructs the session choose that default once. Sessions constructed as today, and subscribers that state their own preference, must behave as now.

The one-argument createSubscriber ends in a call to createTopicConsumer whose last argument is the literal false. That argument is noLocal, so a subscriber created with only a topic always asks for messages published on its own connection as well. The session holds no preference of its own, and the constructor takes only the connection, mode, state and listen state. The only way to get the other behaviour is the form that takes a selector and noLocal, which makes every caller repeat a choice that really belongs to the session.

I put the choice in a final field, defaultNoLocal, set by a second constructor that takes one more boolean. A setter would also work, but then two subscribers made through identical calls could behave differently depending on when the setter ran. Fixing the value at construction avoids that and needs no extra thought about locking. The connection code builds this session with four arguments, so that constructor has to stay; it now delegates to the longer one with false, and that call compiles and gets the same session as before.

The explicit form must keep winning. It hands the caller's selector and noLocal straight to createTopicConsumer, and I leave that call alone. Combining its argument with the session default would be wrong: a caller passing false on a session whose default is true has plainly asked for local messages and should get them. I only extend the comment there, so nobody later reads the omission as an oversight. The selector in the one-argument form stays null, and the topic still goes through acceptNoNull after assertReady, so the checks and their order do not move.

Take a session built with four arguments and a call to createSubscriber(news). Today the last argument to createTopicConsumer is false; afterwards defaultNoLocal is false, so the same value arrives. With the fifth constructor argument set to true, the same call passes true, which cannot be arranged today. On that second session, createSubscriber(news, null, false) still passes false.

A test should pin down those three cases, ideally by publishing on the session's own connection and checking whether the subscriber receives the message, plus one published from another connection, which must arrive whatever the default is. Filtering itself is probably done beneath createTopicConsumer, which already accepts the flag, so I expect nothing to be needed there. No existing caller turns the option on: the connection keeps using the four-argument constructor, and offering the choice to applications would be a separate decision about how the connection exposes it. Durable subscribers are outside this default too, and I say in the field's comment that it covers only the topic-only createSubscriber, so that nobody assumes a wider reach.

@@ -16,12 +16,18 @@
 class LocalTopicSession extends LocalSession implements TopicSession {
 
     /**
-     * The topic goes through acceptNoNull, there is no selector, and noLocal is false. The null
-     * second argument is passed through to createTopicConsumer.
+     * The noLocal value for subscribers created with only a topic. It is fixed when the session is
+     * constructed and applies to no other way of creating a subscriber.
+     */
+    private final boolean defaultNoLocal;
+
+    /**
+     * The topic goes through acceptNoNull, there is no selector, and noLocal is the session's
+     * default. The null second argument is passed through to createTopicConsumer.
      */
     public synchronized TopicSubscriber createSubscriber(Topic topic) throws JMSException {
         assertReady();
-        return createTopicConsumer(TopicBase.acceptNoNull(topic), null, null, false);
+        return createTopicConsumer(TopicBase.acceptNoNull(topic), null, null, defaultNoLocal);
     }
 
     public synchronized TopicSubscriber createSubscriber(Topic topic,
@@ -29,6 +35,7 @@
                                                          boolean noLocal) throws JMSException {
         assertReady();
         // Same as the one-argument form, but the caller's selector and noLocal are passed through.
+        // An explicit noLocal always wins over defaultNoLocal, also when it is false.
         return createTopicConsumer(TopicBase.acceptNoNull(topic), null, messageSelector, noLocal);
     }
 
@@ -67,9 +74,20 @@
     }
 
     /**
-     * Mode, state and listen state are passed to LocalSession unchanged.
+     * A session whose subscribers also ask for messages published on their own connection, unless
+     * they are created with an explicit noLocal.
      */
     LocalTopicSession(LocalConnection connection, byte mode, byte state, byte listenState) {
+        this(connection, mode, state, listenState, false);
+    }
+
+    /**
+     * Mode, state and listen state are passed to LocalSession unchanged. defaultNoLocal is the
+     * noLocal value used by the createSubscriber form that takes only a topic.
+     */
+    LocalTopicSession(LocalConnection connection, byte mode, byte state, byte listenState,
+                      boolean defaultNoLocal) {
         super(connection, mode, state, listenState);
+        this.defaultNoLocal = defaultNoLocal;
     }
 }
